Pack detail, section video and pack search each exist twice on this task class, once for ordinary packs and once for the V3 endpoints that serve limited ones. Every screen has to pick the right twin for each call, so the same decision is repeated and nothing stops a screen from reading a pack's detail from one service and its video from the other. I want callers to make that choice once and then ask for detail, video and search results consistently. All existing methods must keep their signatures and send exactly the same requests as today.

The class offers three operations in pairs. getCoursePackDetail calls getPackDetail on famousService, and getCoursePackDetailV2 calls getPackDetailV3 on famousService1. getVideoUrl and getVideoUrlV2 are split the same way, and so are searchCoursePacks and listCoursePacksLimited. In all three cases the question is the same: does this pack belong to the ordinary service or to the V3 one?

Nothing in the class expresses that question. It is only implied by method names, and the names do not even agree: two of the V3 variants end in V2, while the third is called listCoursePacksLimited. Someone who has found the pair for detail has no hint from the search method's name that it belongs to the same family.

The cost falls on the callers. LectureDetailPresenter chooses between the two detail methods with a conditional, LectureVideoPresenter assigns its request from one of the two video methods, and LectureSearchPresenter uses both search methods. Each repeats the decision in its own form, and each would need touching again if another paired call arrived.

There is a correctness side as well. A pack id and a section id are plain strings, so the compiler accepts a limited pack's id in getVideoUrl just as happily as in getVideoUrlV2. Whether the server then fails or returns something odd I can't tell from here, but the class should make the consistent path the easy one.

So I want the choice to be a value. I introduce a small interface, CoursePackSource, with getDetail, getVideoUrl and search, and two implementations: one holds the FamousService proxy, the other the FamousService1 proxy. A method coursePacks(boolean limited) returns the matching one. A screen that knows which kind of pack it has asks once, keeps the source, and every later call through it goes to the same service.

The cheaper alternative is a boolean parameter on each of the three operations. That removes the conditional from the callers but not the repetition: the flag still has to be passed correctly on every call, and it would join parameter lists that already carry nine or ten positional values. Making the whole task instance either ordinary or limited is the other option, but the search presenter works with both kinds through one task, and calls such as the credit-mall ones have no such distinction.

I take a boolean in coursePacks rather than an enum because the detail presenter already holds its decision as a boolean, and there are exactly two services behind it. The result is an interface type, so if a third service appears, the selector can grow without changing what callers do with the source they receive.

The existing six methods stay with their signatures and become one-line delegations. I prefer that to leaving their bodies in place beside the new classes, because then each request would be written down twice and the copies could drift. With delegation, the arguments sent to each endpoint are stated in one spot only, and the old and new entry points cannot disagree.

Two parameters need a decision. getVideoUrl accepts ptType and searchCoursePacks accepts preGrade, and neither value reaches the service: the video call passes null in its fourth slot, and the search call stops at sort. I keep both on the old methods so callers compile, and keep ignoring them, but I leave them out of the interface. A new API should not advertise inputs that do nothing, and starting to send them would alter requests, which is not wanted here.

The pack type is where the two searches really differ. The ordinary endpoint takes the Integer as it is. The V3 endpoint takes a string to which 30 is always appended. With pkType 2, searchCoursePacks sends 2 and listCoursePacksLimited sends "2,30"; with pkType null, the first sends null and the second sends "30". After the change the same inputs give the same values, whether they come through the old methods or through coursePacks(false).search and coursePacks(true).search. The string building simply lives in the limited source, so a caller hands over an Integer in both cases and need not know about the list format. A pkType of 30 gives "30,30" today and still does; I leave that alone since it is what the server receives now.

Scheduling must not shift either. All six methods compose YxSchedulers.applySchedulers onto the service Flowable, and the sources do the same at the same point, so a subscriber gets the same composition through either route. I mention this on the interface, because the class also has methods that return the service Flowable bare, and someone holding a source should know which kind they have.

Construction order matters a little. The sources are built at the end of the constructor, from proxies that have already been assigned; because the service fields are final, the compiler rejects a read that comes too early. The sources are static nested classes holding only their own proxy, so the limited one has no way to reach the ordinary service by accident. They are created once per task, and coursePacks returns the same two objects each time, which is safe since they hold nothing but that final proxy.

The descriptive comments need care. The header says every method forwards to one service call and that the class keeps nothing beyond four proxies; both statements stop being true, so I restate them with coursePacks and the two sources included. The note about the joined pack type moves with the expression it explains, and the description of listCoursePacksLimited points to where that joining happens.

A test should pin the routing, ideally with mocked services given to the two sources. For the limited source, getDetail("p1") must reach getPackDetailV3 with "p1", getVideoUrl must pass null as the fourth argument, and search must send "2,30" for 2 and "30" for null. For the standard source, the same calls must reach getPackDetail, getSectionVideo and searchCoursePacks with the Integer untouched. The proxies come from ServiceCreator inside the constructor, so such a test probably has to build the sources from within the class or stub that factory. The presenters can move over to coursePacks separately, since nothing they call today changes.

@@ -1,11 +1,13 @@
 /*
  * Wraps four service interfaces behind single-call methods for course packs, videos, search,
- * version lists and credit-mall tickets. Each method forwards its arguments to one service call
- * and returns the resulting Flowable without touching the data. Most methods add
- * YxSchedulers.applySchedulers, while getVersions, getExchanged and submitGrowTicket return the
- * service Flowable as it is. The V2 methods and listCoursePacksLimited go to famousService1 and
- * its V3 endpoints; the other course calls go to famousService. The class keeps no state beyond
- * the four proxies built in the constructor.
+ * version lists and credit-mall tickets. Apart from coursePacks, each method forwards its
+ * arguments to one service call and returns the resulting Flowable without touching the data. Most
+ * methods add YxSchedulers.applySchedulers, while getVersions, getExchanged and submitGrowTicket
+ * return the service Flowable as it is. Pack detail, section video and pack search exist on two
+ * services, so each service has a CoursePackSource, and coursePacks hands out the one a caller
+ * needs. The V2 methods and listCoursePacksLimited use the source on famousService1 and its V3
+ * endpoints; the other course calls go to famousService. The class keeps no state beyond the four
+ * proxies and the two sources built in the constructor.
  */
 package com.allalix.hfs.sy;
 
@@ -47,11 +49,25 @@
     public final TikuService tikuService;
     @NotNull
     public final CreditMallService creditMallService;
+    @NotNull
+    private final CoursePackSource standardPacks;
+    @NotNull
+    private final CoursePackSource limitedPacks;
+
+    /**
+     * Picks the service that answers for a pack: famousService1 when limited is true, famousService
+     * otherwise. Keep the returned source for all calls about the same pack, so that its detail and
+     * its videos come from one service.
+     */
+    @NotNull
+    public final CoursePackSource coursePacks(boolean limited) {
+        return limited ? this.limitedPacks : this.standardPacks;
+    }
 
     @NotNull
     public final Flowable<YxHttpResult<CoursePackDetail>> getCoursePackDetail(
             @NotNull String packId) {
-        return this.famousService.getPackDetail(packId).compose(YxSchedulers.applySchedulers());
+        return this.standardPacks.getDetail(packId);
     }
 
     /**
@@ -61,7 +77,7 @@
     @NotNull
     public final Flowable<YxHttpResult<CoursePackDetail>> getCoursePackDetailV2(
             @NotNull String packId) {
-        return this.famousService1.getPackDetailV3(packId).compose(YxSchedulers.applySchedulers());
+        return this.limitedPacks.getDetail(packId);
     }
 
     @NotNull
@@ -104,15 +120,13 @@
     @NotNull
     public final Flowable<YxHttpResult<VideoUrl>> getVideoUrl(@NotNull String id,
             @NotNull String packId, int videoType, int ptType) {
-        return this.famousService.getSectionVideo(id, packId, videoType, null)
-                .compose(YxSchedulers.applySchedulers());
+        return this.standardPacks.getVideoUrl(id, packId, videoType);
     }
 
     @NotNull
     public final Flowable<YxHttpResult<VideoUrl>> getVideoUrlV2(@NotNull String id,
             @NotNull String packId, int videoType, int ptType) {
-        return this.famousService1.getSectionVideoV3(id, packId, videoType, null)
-                .compose(YxSchedulers.applySchedulers());
+        return this.limitedPacks.getVideoUrl(id, packId, videoType);
     }
 
     /**
@@ -134,26 +148,23 @@
             @NotNull String targetId, @Nullable String gradeId, @Nullable Integer subjectId,
             @Nullable Integer versionId, @Nullable Integer keyId, @Nullable Integer pkType, int page,
             int pageSize, int sort, @Nullable String preGrade) {
-        return this.famousService
-                .searchCoursePacks(targetId, gradeId, subjectId, versionId, keyId, pkType, page,
-                        pageSize, sort).compose(YxSchedulers.applySchedulers());
-    }
-
-    /**
-     * V3 counterpart of searchCoursePacks on famousService1; it takes the pack type as a string
-     * list rather than an Integer.
+        return this.standardPacks
+                .search(targetId, gradeId, subjectId, versionId, keyId, pkType, page, pageSize,
+                        sort);
+    }
+
+    /**
+     * V3 counterpart of searchCoursePacks on famousService1; the endpoint takes the pack type as a
+     * string list rather than an Integer, and LimitedPackSource builds that list.
      */
     @NotNull
     public final Flowable<YxHttpResult<List<CoursePackDetail>>> listCoursePacksLimited(
             @NotNull String targetId, @Nullable String gradeId, @Nullable Integer subjectId,
             @Nullable Integer versionId, @Nullable Integer keyId, @Nullable Integer pkType, int page,
             int pageSize, int sort) {
-        // pkType is joined with ",30" by string concatenation. For example, pkType 2 sends "2,30",
-        // and a null pkType sends "30".
-        return this.famousService1
-                .searchCoursePacksV3(targetId, gradeId, subjectId, versionId, keyId,
-                        pkType == null ? "30" : pkType + ",30", page,
-                        pageSize, sort).compose(YxSchedulers.applySchedulers());
+        return this.limitedPacks
+                .search(targetId, gradeId, subjectId, versionId, keyId, pkType, page, pageSize,
+                        sort);
     }
 
     /**
@@ -177,5 +188,95 @@
                 .create(TikuService.class);
         this.creditMallService = ServiceCreator
                 .create(CreditMallService.class);
+        this.standardPacks = new StandardPackSource(this.famousService);
+        this.limitedPacks = new LimitedPackSource(this.famousService1);
+    }
+
+    /**
+     * The calls that both course services answer. Every returned Flowable already has
+     * YxSchedulers.applySchedulers composed onto it.
+     */
+    public interface CoursePackSource {
+        @NotNull
+        Flowable<YxHttpResult<CoursePackDetail>> getDetail(@NotNull String packId);
+
+        @NotNull
+        Flowable<YxHttpResult<VideoUrl>> getVideoUrl(@NotNull String id, @NotNull String packId,
+                int videoType);
+
+        @NotNull
+        Flowable<YxHttpResult<List<CoursePackDetail>>> search(@NotNull String targetId,
+                @Nullable String gradeId, @Nullable Integer subjectId, @Nullable Integer versionId,
+                @Nullable Integer keyId, @Nullable Integer pkType, int page, int pageSize,
+                int sort);
+    }
+
+    private static final class StandardPackSource implements CoursePackSource {
+        private final FamousService service;
+
+        StandardPackSource(FamousService service) {
+            this.service = service;
+        }
+
+        @NotNull
+        @Override
+        public Flowable<YxHttpResult<CoursePackDetail>> getDetail(@NotNull String packId) {
+            return this.service.getPackDetail(packId).compose(YxSchedulers.applySchedulers());
+        }
+
+        @NotNull
+        @Override
+        public Flowable<YxHttpResult<VideoUrl>> getVideoUrl(@NotNull String id,
+                @NotNull String packId, int videoType) {
+            return this.service.getSectionVideo(id, packId, videoType, null)
+                    .compose(YxSchedulers.applySchedulers());
+        }
+
+        @NotNull
+        @Override
+        public Flowable<YxHttpResult<List<CoursePackDetail>>> search(@NotNull String targetId,
+                @Nullable String gradeId, @Nullable Integer subjectId, @Nullable Integer versionId,
+                @Nullable Integer keyId, @Nullable Integer pkType, int page, int pageSize,
+                int sort) {
+            return this.service
+                    .searchCoursePacks(targetId, gradeId, subjectId, versionId, keyId, pkType, page,
+                            pageSize, sort).compose(YxSchedulers.applySchedulers());
+        }
+    }
+
+    private static final class LimitedPackSource implements CoursePackSource {
+        private final FamousService1 service;
+
+        LimitedPackSource(FamousService1 service) {
+            this.service = service;
+        }
+
+        @NotNull
+        @Override
+        public Flowable<YxHttpResult<CoursePackDetail>> getDetail(@NotNull String packId) {
+            return this.service.getPackDetailV3(packId).compose(YxSchedulers.applySchedulers());
+        }
+
+        @NotNull
+        @Override
+        public Flowable<YxHttpResult<VideoUrl>> getVideoUrl(@NotNull String id,
+                @NotNull String packId, int videoType) {
+            return this.service.getSectionVideoV3(id, packId, videoType, null)
+                    .compose(YxSchedulers.applySchedulers());
+        }
+
+        @NotNull
+        @Override
+        public Flowable<YxHttpResult<List<CoursePackDetail>>> search(@NotNull String targetId,
+                @Nullable String gradeId, @Nullable Integer subjectId, @Nullable Integer versionId,
+                @Nullable Integer keyId, @Nullable Integer pkType, int page, int pageSize,
+                int sort) {
+            // pkType is joined with ",30" by string concatenation. For example, pkType 2 sends
+            // "2,30", and a null pkType sends "30".
+            return this.service
+                    .searchCoursePacksV3(targetId, gradeId, subjectId, versionId, keyId,
+                            pkType == null ? "30" : pkType + ",30", page,
+                            pageSize, sort).compose(YxSchedulers.applySchedulers());
+        }
     }
 }
